When regional laws are switched on, the recharge agreement block assumes that a region always lists exactly two laws. It reads the second entry unconditionally, so a region configured with one law, or with none yet, cannot be shown properly and probably breaks the whole block. Please support regions with fewer than two laws: show the laws that are configured, in their slots, and let a slot without a law disappear without leaving a gap. An absent list should count as no laws. Regions with two or more laws must look and react to taps exactly as they do now.

The regional part of this constructor is written for one shape of data only. Once `isShowRechargeLawInRegion` is true, it looks up the text views `yu9` and `zgt`, then reads entry 0 and entry 1 of `agreementsForRegion` through `ListProtector.get`. Nothing between the flag and those reads asks how many entries there are. The flag says that regional laws should appear, but the code takes it to mean that two of them exist.

The weak spot is the dereference. `ListProtector.get(finalAgreementConfig.agreementsForRegion, 1).lawUrl` is evaluated straight after the first slot is done, outside any check. I still have to check what `ListProtector.get` does with an index past the end, but the two likely answers are an exception or null, and a null result fails at `.lawUrl` anyway. Either way the failure probably leaves the constructor, so a region with a single law would lose the whole object and not just the second line.

The null checks on the text views do not help. They cover a layout without the view, and they come after the URL has already been read; the existing comment says so outright. So the code tolerates a missing view and does not tolerate a missing law, although the law is the part that comes from configuration and varies by region.

What I want is a per-slot rule: if the region has a law at this position, fill the slot, otherwise take the slot away. Both slots need the same rule, and the two present passages already differ only in index, view and the listener's integer. A private `bindRegionLaw` that takes those as parameters states the rule once, and the constructor is left with two calls that read as a small table of slots.

I considered wrapping only the second half in a size check. That would handle one law but not zero, and it would leave the second text view on screen with whatever the layout puts in it, possibly an empty line. I also considered catching the failure. That would hide real mistakes and would still leave the slot in an undefined state. Building text views dynamically for any number of laws goes the other way: the layout offers two slots, and more than that is a design question of its own.

For the unused slot I choose `View.GONE` over `INVISIBLE`, because an invisible view keeps its space and the result would be an unexplained gap. I do not set `VISIBLE` on a slot that is filled. The present code never touches visibility, and forcing it would override anything the layout decides. When the flag is off, neither slot is touched, as today.

The count check goes in a tiny static helper, `hasEntry`, which accepts a `List<?>` and treats null as empty. The wildcard keeps it independent of the entry type, which these lines never name; that type only matters where `lawName` and `lawUrl` are read, and there I keep the same `ListProtector.get` call. It needs an import of `java.util.List`. I assume the configuration field is a `java.util.List`, which its use with `ListProtector.get` and an index strongly suggests.

The integers handed to `ACListenerS84S1100000_30` deserve care. They are 6 for the first entry and 7 for the second, and the listener probably picks its behaviour from them. Computing them as 6 plus the index would give the right numbers, but it would imply a sequence that I cannot vouch for. I give them two named constants and pass them explicitly, so each slot keeps precisely the value it has now.

Take a region with one entry whose name is "Act A" and whose URL is `url-a`. Under the present lines, `yu9` gets the text "Act A" and a listener with `url-a` and 6, and then the read at index 1 goes past a list of size 1. Under the new lines the first slot gets the same text and listener, `hasEntry` compares 1 with size 1 and answers false, and `zgt` becomes `GONE`. With an empty or null list both slots become `GONE` and the constructor carries on.

Now take two entries, "Act A" with `url-a` and "Act B" with `url-b`. Today `yu9` shows "Act A" with 6 and `zgt` shows "Act B" with 7. Afterwards the comparisons are 0 against 2 and 1 against 2, both true, and the same texts, URLs and integers arrive at the same views. A third entry is ignored before and after, since only indexes 0 and 1 are ever asked for.

One small difference remains: when a text view is missing from the layout, its entry is no longer read at all, because the null check on the slot comes first. That read had no visible purpose, so I see no loss, but the comment describing it becomes false and has to be rewritten, as do the opening comment and the class description, which both speak of two entries as a given. A null element inside the list is not covered here; it fails on the field access now and would still do so.

A test should pin down the list sizes 0, 1, 2 and 3 with the flag on, plus a null list, checking text and visibility of both slots each time. For two entries it should also confirm that the first slot's listener carries 6 and the second's carries 7, since a swap there would be easy to miss by eye. A last case with the flag off and an empty list should show that neither slot's visibility is changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the recharge agreement block inside a parent view group: it inflates a layout attached to
  * the parent, fills one text view with a formatted warning whose embedded title links to the
- * global agreement URL, and, when the agreement setting enables regional laws, binds two more text
- * views to the first two entries of the regional agreement list. The agreement setting is read
- * twice, each time falling back to its default when unset.
+ * global agreement URL, and, when the agreement setting enables regional laws, binds up to two more
+ * text views to the first entries of the regional agreement list. A region may list fewer than two
+ * laws; a text view without a matching entry is hidden. The agreement setting is read twice, each
+ * time falling back to its default when unset.
  */
 package app.ui;
 
@@ -22,15 +23,22 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.text.a0;
 
 /**
  * Inflates the recharge agreement text with its link and, when enabled,
- * the two regional law entries.
+ * the regional law entries, of which a region may have none, one or two
+ * on display.
  */
 public final class RechargeAgreementView {
+    // Integers handed to the click listener of each regional law slot. They belong to the slot,
+    // not to the number of laws on display.
+    private static final int FIRST_REGION_LAW_ACTION = 6;
+    private static final int SECOND_REGION_LAW_ACTION = 7;
+
     public final Context context;
     public final ViewGroup container;
     public final View root;
@@ -93,26 +101,38 @@
             agreementConfig = settingInstance2.getDEFAULT();
         }
         LiveRechargeAgreementConfig finalAgreementConfig = agreementConfig;
-        // Regional laws appear only when the flag is set; the law URLs at entries 0 and 1 are read
-        // even when the matching text view is missing.
+        // Regional laws appear only when the flag is set. Each slot shows the entry at its own
+        // position and is hidden when the region lists no law there.
         if (finalAgreementConfig.isShowRechargeLawInRegion) {
-            String regionLawText;
-            ScalableTextView2 regionLawText2 = (ScalableTextView2) rootView.findViewById(R.id.yu9);
-            ScalableTextView2 regionLawText3 = (ScalableTextView2) rootView.findViewById(R.id.zgt);
-            regionLawText = ListProtector.get(finalAgreementConfig.agreementsForRegion, 0).lawUrl;
-            ScalableTextView2 stv = regionLawText2;
-            if (stv != null) {
-                stv.setText(ListProtector.get(finalAgreementConfig.agreementsForRegion, 0).lawName);
-                // Each listener receives this view, the law URL and its own integer, 6 for the
-                // first entry and 7 for the second.
-                ViewUtils5.setClickListener(stv, new ACListenerS84S1100000_30(this, regionLawText, 6));
-            }
-            String regionLawText4 = ListProtector.get(finalAgreementConfig.agreementsForRegion, 1).lawUrl;
-            ScalableTextView2 stv2 = regionLawText3;
-            if (stv2 != null) {
-                stv2.setText(ListProtector.get(finalAgreementConfig.agreementsForRegion, 1).lawName);
-                ViewUtils5.setClickListener(stv2, new ACListenerS84S1100000_30(this, regionLawText4, 7));
-            }
+            ScalableTextView2 firstLawSlot = (ScalableTextView2) rootView.findViewById(R.id.yu9);
+            ScalableTextView2 secondLawSlot = (ScalableTextView2) rootView.findViewById(R.id.zgt);
+            bindRegionLaw(firstLawSlot, finalAgreementConfig, 0, FIRST_REGION_LAW_ACTION);
+            bindRegionLaw(secondLawSlot, finalAgreementConfig, 1, SECOND_REGION_LAW_ACTION);
         }
     }
+
+    /**
+     * Fills one regional law slot from the entry at the given index, or hides the slot
+     * when the region lists no law there. A slot missing from the layout is skipped.
+     */
+    private void bindRegionLaw(ScalableTextView2 slot, LiveRechargeAgreementConfig config,
+            int index, int clickAction) {
+        if (slot == null) {
+            return;
+        }
+        if (!hasEntry(config.agreementsForRegion, index)) {
+            // GONE rather than INVISIBLE, so that an unused slot leaves no gap.
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setText(ListProtector.get(config.agreementsForRegion, index).lawName);
+        // The listener receives this view, the law URL and the integer of the slot.
+        String lawUrl = ListProtector.get(config.agreementsForRegion, index).lawUrl;
+        ViewUtils5.setClickListener(slot, new ACListenerS84S1100000_30(this, lawUrl, clickAction));
+    }
+
+    /** An absent list counts as a region without laws. */
+    private static boolean hasEntry(List<?> entries, int index) {
+        return entries != null && index < entries.size();
+    }
 }
